A date selector bound to an XMLGregorianCalendar property can disagree with its own model. The comparison ignores the offset a value carries, so 2024-03-10T23:30:00Z counts as 10 March when the working time zone is Paris, though that moment falls on 11 March there. An untouched screen may look modified, and a real difference may go unnoticed. Loading such a value also depends on whatever conversion is configured.

Loading and comparing must agree on the day, whatever conversion is registered. Values without an offset, or without a time of day, belong to the working time zone.

The fault sits in the XMLGregorianCalendar case of isSynchronized. It calls toGregorianCalendar with NsTools.getWorkingTimeZone() as the first argument. In the standard library that argument is not a fallback for values that lack a zone: when it is non-null it replaces the offset the value carries. The wall-clock fields are kept and simply declared to be in the working zone, so the resulting Date is a different instant whenever the value's offset differs from the working one.

That matters because the method ends by formatting both dates as yyyyMMdd in the working zone. A shift of one hour is invisible at noon and decisive near midnight. The error is therefore intermittent by nature: most values compare correctly, and the ones that do not are those whose real instant and whose wall-clock reading fall on different days.

Take a working zone of Europe/Paris and the value 2024-03-10T23:30:00Z. Under the present lines it becomes 23:30 Paris time on 10 March and formats to 20240310. The instant it really names is 00:30 on 11 March in Paris. If the selector holds that instant, its side formats to 20240311 and the method returns false, although nobody touched the screen. If the selector holds midnight of 10 March instead, the method returns true although the days differ.

With the value's own offset honoured, the same input becomes the instant 23:30 UTC, which formats to 20240311. The selector holding that instant now compares equal, and the one holding 10 March compares different. Both answers flip, and both flips are in the right direction.

The reason this can stay hidden is that push writes its calendars in the working zone. It sets the zone on the GregorianCalendar before setting the time, so the offset in the stored value is the working zone's own. Reading such a value back in the working zone gives the right day by coincidence. Only values that come from somewhere else, with Z or a foreign offset, expose the problem. What push writes stays as it is; only its comment, which says the value is read back in that same zone, has to change.

Dropping the zone argument altogether is the tempting short fix, but it is wrong for values that have no offset. With no zone argument and no defaults, toGregorianCalendar falls back to the host's default zone, which need not be the working zone. A value such as 2024-03-10T09:00:00 has to keep being placed in the working zone, as it is today.

There is a third case: a value that has an offset but no time of day, such as 2024-03-15Z. It names a day rather than a moment. If I turned it into midnight UTC, a working zone of America/New_York would see 20:00 on 14 March, and the selector would show the day before the one that is written. So a value whose hour is undefined is placed in the working zone whether or not it has an offset. The comparison already reads it as 20240315, and that result does not move.

So the rule is short: a value with both a time of day and an offset is the instant it names, and every other value is read in the working zone. The two tests are getHour and getTimezone against DatatypeConstants.FIELD_UNDEFINED, which is how the library marks an absent field. When both fields are present, the calendar's own getTimeZone supplies the zone, so the call always receives an explicit one and never reaches the host default.

Correcting the comparison alone is not enough, because pull reads the same value by another route. It asks the wrapper to convert to Date, and on a TypeMismatchException it tries the conversion service. Nothing in those lines fixes how an absent offset is treated: that is up to whichever editor or converter is registered. A converter that relies on the host default, or that treats 2024-03-15Z as an instant, would load one day while isSynchronized expects another, and the selector would be out of sync straight after loading.

I considered the opposite direction, making isSynchronized go through the same wrapper and conversion service as pull. That would tie the two together, but the comparison currently needs no configuration at all for this type, and it would start to fail where no converter exists. It would also leave the meaning of a value without an offset to the configuration. The binder already builds these calendars itself in push, so reading them itself is the more natural home for the rule.

The consequence is that pull handles an XMLGregorianCalendar before it tries any conversion, so an editor or converter registered for that type no longer takes part in loading a date selector. That is deliberate and it is noticeable, because a converter with a different idea of zones is exactly what makes the two sides disagree. Probably such converters are plain ones that yield the same instant for a value with a time and an offset. Whether any does something special on purpose still has to be checked.

All other values keep their route. A null is not an instance of XMLGregorianCalendar, so it still goes to convertIfNecessary as before, and strings, dates and the rest still get the wrapper first, the conversion service second and the same exception with its cause last. That block only moves inside an else. BeanBinder creates the binder through the three-argument constructor, and nothing about that construction is affected.

The reading itself belongs in one private static method that both pull and isSynchronized call, with the choice of zone in a second small one. Two copies of the rule would bring back the same risk of drift. I also want the comments to state the rule where people look for it: the header, the class description and the description of isSynchronized, which at present says only that two values are equal and never mentions that the day is what counts.

Tests should fix the working zone and give the host a different default, so a fallback to the host zone cannot pass by luck. They should cover 2024-03-10T23:30:00Z in Paris, checking the date handed to the component and both answers from isSynchronized, then 2024-03-10T09:00:00 without an offset, and 2024-03-15Z in New York. A last case should load a value with a contrary converter registered and find the selector in sync right after pull. A push followed by isSynchronized should still report true.

@@ -2,8 +2,10 @@
  * Binds a date selector to a bean property read and written through a Spring BeanWrapperImpl. pull
  * turns the property value into a java.util.Date for the component. push writes the component's
  * date back in the form the property type accepts. isSynchronized compares the two to the day in
- * the working time zone. When no data model is set, pull and push do nothing and isSynchronized
- * reports true.
+ * the working time zone. An XMLGregorianCalendar is read by one rule in both pull and
+ * isSynchronized: a value with a time of day and an offset is the instant it names, and any other
+ * value is placed in the working time zone. When no data model is set, pull and push do nothing
+ * and isSynchronized reports true.
  */
 package fr.veldafen.natjetinternal.databinder;
 
@@ -15,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -31,6 +35,11 @@
  * Specific binder for all components of type INsDateSelector.
  * Manages the binding with a java.util.Date, java.sql.Date, String or
  * XMLGregorianCalendar property.
+ * <p>
+ * An XMLGregorianCalendar value is always read by this binder itself, never by
+ * an editor or a converter registered on the data model. The day shown by the
+ * component and the day used to compare it with the model are thus the same.
+ * </p>
  *
  */
 
@@ -65,20 +74,26 @@
                 o = null;
             }
 
-            try {
-                // The wrapper's own editors are tried first. On a type mismatch the conversion
-                // service is consulted as a second chance before the binding is rejected.
-                getComponent().setDate(getDataModel().convertIfNecessary(o, Date.class));
-            } catch (TypeMismatchException e) {
-                if (getDataModel().getConversionService().canConvert(o.getClass(), Date.class)) {
-
-                    getComponent().setDate(getDataModel().getConversionService().convert(o, Date.class));
-
-                } else {
-                    // The original mismatch is kept as the cause, so the log shows why the
-                    // wrapper's conversion failed.
-                    ENsRuntimeException.throwENs(new ENsRuntimeException("Not supported type for the binding of date for the property " +
-                            getFieldName() + "in class " + getDataModel().getPropertyType(getFieldName()).getName(),e));
+            if (o instanceof XMLGregorianCalendar) {
+                // Read here and not through a registered conversion, which may treat offsets in
+                // another way than isSynchronized and leave the selector out of sync once loaded.
+                getComponent().setDate(readXmlCalendar((XMLGregorianCalendar) o));
+            } else {
+                try {
+                    // The wrapper's own editors are tried first. On a type mismatch the conversion
+                    // service is consulted as a second chance before the binding is rejected.
+                    getComponent().setDate(getDataModel().convertIfNecessary(o, Date.class));
+                } catch (TypeMismatchException e) {
+                    if (getDataModel().getConversionService().canConvert(o.getClass(), Date.class)) {
+
+                        getComponent().setDate(getDataModel().getConversionService().convert(o, Date.class));
+
+                    } else {
+                        // The original mismatch is kept as the cause, so the log shows why the
+                        // wrapper's conversion failed.
+                        ENsRuntimeException.throwENs(new ENsRuntimeException("Not supported type for the binding of date for the property " +
+                                getFieldName() + "in class " + getDataModel().getPropertyType(getFieldName()).getName(),e));
+                    }
                 }
             }
         }
@@ -114,7 +129,8 @@
                 }
                 GregorianCalendar gCalendar = new GregorianCalendar();
                 // The zone is set before setTime so the XML calendar's fields are those of the
-                // working time zone. isSynchronized reads it back in that same zone.
+                // working time zone. The value also carries that zone's offset, and pull and
+                // isSynchronized use the offset to find the same instant again.
                 gCalendar.setTimeZone(NsTools.getWorkingTimeZone());
                 gCalendar.setTime(date);
                 try {
@@ -139,9 +155,14 @@
     }
 
     /**
-     * Verifies if  the date selector component's value is equal to the value
-     * present in the field from the date selector component.
-     * true if the component and the data model are synchronized.
+     * Verifies if the date selector component's value is equal to the value
+     * present in the bound property.
+     * Dates are compared to the day, in the working time zone. An
+     * XMLGregorianCalendar is first read exactly as pull reads it, so a value
+     * that carries another offset is compared on the day it falls on in the
+     * working time zone.
+     *
+     * @return true if the component and the data model are synchronized.
      */
     @Override
     public boolean isSynchronized() {
@@ -171,7 +192,8 @@
             dateb = (Date)b;
         }
         else if (b instanceof XMLGregorianCalendar){
-            dateb = ((XMLGregorianCalendar)b).toGregorianCalendar(NsTools.getWorkingTimeZone(), null, null).getTime();
+            // The same reading as in pull, so a freshly loaded selector is always in sync.
+            dateb = readXmlCalendar((XMLGregorianCalendar)b);
         }
 
         else{
@@ -198,4 +220,37 @@
         logger.debug("DateSelectorBinder.isSynchronized (6) b=<" + dateformat.format(dateb) + "> c=<" + dateformat.format(datec) + ">");
         return ObjectUtils.equals(dateformat.format(dateb),dateformat.format(datec));
     }
+
+    /**
+     * Reads an XML calendar as a date. Both pull and isSynchronized rely on this
+     * method, so that they can not disagree on the day of a value.
+     *
+     * @param calendar the value of the bound property, not null
+     * @return the date the value stands for
+     */
+    private static Date readXmlCalendar(XMLGregorianCalendar calendar) {
+        // A zone given to toGregorianCalendar replaces the offset of the value, so it has to be
+        // chosen according to what the value contains.
+        return calendar.toGregorianCalendar(getReadingTimeZone(calendar), null, null).getTime();
+    }
+
+    /**
+     * Chooses the time zone in which the fields of an XML calendar are to be read.
+     *
+     * @param calendar the value of the bound property, not null
+     * @return the value's own zone if it names an instant, the working time zone otherwise
+     */
+    private static TimeZone getReadingTimeZone(XMLGregorianCalendar calendar) {
+        if (calendar.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            // Without a time of day the value names a day and not an instant. 2024-03-15Z must
+            // stay on 15 March, even in a working time zone that lies west of its offset.
+            return NsTools.getWorkingTimeZone();
+        }
+        if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // No offset: the time is local to the working time zone, not to the host's default.
+            return NsTools.getWorkingTimeZone();
+        }
+        // The offset is present here, so the default given as argument is never used.
+        return calendar.getTimeZone(DatatypeConstants.FIELD_UNDEFINED);
+    }
 }
